The index checker in the store tools silently loses data when two node records share a node id. Results are keyed by node id, so the later record overwrites the earlier one. Its name and key count then disappear from the report, and the printed total comes out short with no warning. The summary step also signals nothing to its caller, even though some callers already expect a yes/no error result from it. I want the check to notice these collisions and say how much was dropped. It should return whether anything was wrong, so offline tooling can act on it. Output for clean data should stay as it is today.

`check_index_table` walks every key in the default index of the key store. For each one it loads the entity and builds a `NodeRecord`, then opens the node's index by name and counts the keys. It stores an `i8b_stat` in the caller's map under `eit.nodeId`. The javadoc already admits that a repeated id keeps the last one. Nothing records that a replacement happened, so the earlier record's `name` and `key_count` are simply gone. `test` then prints each entry and a sum. It returns void, and its comment says it reports no error. A collision therefore makes the total smaller than the real number of keys across all node indexes, and nobody is told.

Node ids that are not unique are exactly the kind of inconsistency a data consistency checker should surface. The fix I want is detection and reporting, not a change in what the map holds. Callers build a `HashMap<Long, i8b_stat>` and read it afterwards, and one test collects it from a copied store. So the map must keep one entry per node id, keyed the same way, with the last record winning as before.

The entry that wins can carry the evidence, so I add three public fields to `i8b_stat`. `dup_count` counts how many earlier records with the same id it replaced. `replaced_name` holds the name of the last one it replaced. `replaced_key_count` sums the key counts of all the records it replaced. Before the `put`, I look up the existing entry for `eit.nodeId`. If there is one, the new entry inherits `prev.dup_count + 1`, takes `prev.name`, and accumulates `prev.replaced_key_count + prev.key_count`. Chaining through `prev` keeps the totals right for three or more records on one id. With ids A, A, A the final entry has `dup_count` 2, and `replaced_key_count` is the sum of the first two counts. `replaced_name` is the second record's name.

I also considered keying the map by name, or switching the value to a list. Both would change what every caller gets back and break the generic type they declare. Putting fields on the stat class is additive. It compiles against all existing uses, and new fields default to 0 and null, which mean "nothing replaced".

For `test`, I change the return type from void to boolean. Some callers already write `boolean err = checker1.test(m1);` and others call it as a bare statement. A boolean return satisfies both forms. The method keeps printing exactly the lines it prints today for every entry and for the total. Only when an entry has `dup_count > 0` does it add three lines under that entry: the duplicate record count, the replaced name and the replaced key count. After the total, it adds one ERROR line, and only if any collision was found. That line gives the number of ids affected, the number of extra records and the number of keys missing from the total. The return value is `dup_ids > 0`. Data without collisions gets byte-for-byte the same output as now, plus a `false` result.

Here is an example. Suppose the scan yields node id 7 named "a" with 10 keys, then node id 7 named "b" with 3 keys, then node id 8 named "c" with 5 keys. Today the map ends as 7 → b(3) and 8 → c(5), the output shows two blocks and "total: 8", and nothing hints at the 10 keys of "a". With the change, the map holds the same two entries and the total still reads 8. The block for id 7 adds "duplicate records: 1", "replaced name: a" and "replaced count: 10". The summary ends with "ERROR: 1 node id(s) shared by 1 extra record(s), 10 key(s) not in total", and `test` returns true. For a store where ids 7 and 8 each appear once, the output matches today's line for line, and the result is false.

One edge case is a map that is not empty when passed in, for example one reused across two runs. Every entry already present would then look like a duplicate. All callers I know of create a fresh map right before the call, so I treat that as caller misuse and do not guard it. The `HashMap` iteration order is unchanged, so the order of blocks stays as it is.

The comments need to follow the code. The javadoc on `check_index_table` should say that the surviving entry records what it replaced. The javadoc on `test` currently says it "reports no error", which becomes false. It should say that it still compares no counts but reports shared node ids, and document the return value. The `index_cnt` comment about int wrapping is untouched, since overflow is a separate concern from this one.

A test should pin down three things. First, a store with unique ids gives all-zero `dup_count` and `test` returns false. Second, two records sharing an id leave one map entry with `dup_count` 1, the first record's name and key count in the new fields, and a `test` result of true. Third, three records on one id accumulate both fields correctly.

@@ -22,13 +22,21 @@
 		public String name;
 		public long is_id = -1;
 		public long key_count;
+		/** How many earlier node records with the same nodeId this entry replaced in the map. */
+		public int dup_count;
+		/** Name of the last record this entry replaced, or null when nothing was replaced. */
+		public String replaced_name;
+		/** Sum of key counts of all records this entry replaced; they are missing from the total. */
+		public long replaced_key_count;
 	}
 	public index_check_i8b() {
 	}
 
 	/**
 	 * For each node record in the key store, prints its fields, opens the node's index by name and
-	 * counts its keys. Results are keyed by nodeId, so a repeated id keeps the last one.
+	 * counts its keys. Results are keyed by nodeId, so a repeated id keeps the last one; that entry
+	 * records how many earlier records it replaced, the last replaced name and their key counts,
+	 * so test can report the collision instead of silently dropping it.
 	 */
 	public void check_index_table(Datastore2 ds_controller, Map<Long, i8b_stat> m1) {
 		IndexOpener op = new IndexOpener(ds_controller);
@@ -51,6 +59,12 @@
 			ix.name= eit.nodeName;
 			ix.is_id = eit.nodeId;
 			ix.key_count = i8b1_key_count;
+			i8b_stat prev = m1.get(eit.nodeId);
+			if (prev != null) {
+				ix.dup_count = prev.dup_count + 1;
+				ix.replaced_name = prev.name;
+				ix.replaced_key_count = prev.replaced_key_count + prev.key_count;
+			}
 			m1.put(eit.nodeId, ix);
 		}
 	}
@@ -73,11 +87,16 @@
 	}
 
 	/**
-	 * Prints per-node counts and their total only. Unlike index_check.test, it compares nothing
-	 * and reports no error.
+	 * Prints per-node counts and their total. It compares no counts, but it reports node ids that
+	 * were shared by more than one node record, since check_index_table keeps only the last one.
+	 *
+	 * @return true if any node id was shared by more than one record, false otherwise
 	 */
-	public void test(Map<Long, i8b_stat> m1) {
+	public boolean test(Map<Long, i8b_stat> m1) {
 		long t1_sum = 0;
+		int dup_ids = 0;
+		int dup_records = 0;
+		long lost_keys = 0;
 		Iterator<Map.Entry<Long, i8b_stat>> iter = m1.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Long, i8b_stat> e = iter.next();
@@ -87,10 +106,23 @@
 			System.out.println("index_id: " + t.is_id);
 			System.out.println("count: " + t.key_count);
 			t1_sum += t.key_count;
+			if (t.dup_count > 0) {
+				System.out.println("duplicate records: " + t.dup_count);
+				System.out.println("replaced name: " + t.replaced_name);
+				System.out.println("replaced count: " + t.replaced_key_count);
+				dup_ids++;
+				dup_records += t.dup_count;
+				lost_keys += t.replaced_key_count;
+			}
 
 		}
 		System.out.println("----------------------");
 		System.out.println("total: " + t1_sum);
+		if (dup_ids > 0) {
+			System.out.println("ERROR: " + dup_ids + " node id(s) shared by " + dup_records
+					+ " extra record(s), " + lost_keys + " key(s) not in total");
+		}
+		return dup_ids > 0;
 	}
 
 }
